The pay result test follows a single path: a successful response, then a failed one. Nothing says what must happen when the user cancels, or when a failed attempt comes first and a later one goes through, though both are ordinary at checkout. The test also stops listening for pay events only on its last line, so any failed check leaves the listener on a shared channel, where it could disturb later tests. Please cover cancellation and a paid retry, and make sure listening always ends with the test. Every check made today must stay.

The present pay test does everything in one body. It builds a list and an observer, registers the observer on the event_wx_pay channel with observeForever, drives one WXPayEntryActivity with errCode 0 and another with errCode -1, and calls removeObserver as the very last statement. Two things are wrong with that shape: the cleanup depends on every assertion passing, and only one order of outcomes is ever tried.

The cleanup is the clearer fault. An assertion that fails throws, and nothing after it runs. Suppose the success screen posts nothing: the list is empty, the comparison with a list holding PayEvent.WxPaySucess(0) throws, and removeObserver is never reached. An observer added through observeForever has no lifecycle owner to drop it, so it stays on the channel. With one pay test the damage is probably small, but it grows as soon as several tests listen on the same channel.

The coverage gap is about what the list already contains. When the present test answers with -1, the earlier success has already put one event there, and the check is that the size is still 1. That is a fair check, but it never shows a failure against an empty list, and it never shows that a success posts properly after a failure. A user whose first attempt fails and who then pays goes through exactly that second order.

Cancellation is missing altogether. The pay SDK reports a user cancel as errCode -2, which is distinct from the general error -1. The present lines only ever pass 0 and -1, so a screen that treated every code other than -1 as paid would satisfy them. Posting a success event for a cancelled payment is the worst mistake this screen could make, so it deserves a case of its own.

For the cleanup I weigh a try/finally inside the test against JUnit's setup and teardown methods. A try/finally would work, but each new pay test would have to repeat it or go through a wrapper taking a lambda, and the existing assertions would all move inside another block. With @Before and @After, the registration and removal are written once, and JUnit runs the teardown even when the test body throws. The existing assertions also keep their place and their indentation.

This means the list and the observer become properties of the test class. That is safe because JUnit creates a new instance of the class for each test method, so payEvents starts empty every time and nothing carries over between cases. The observer is a property too, because removeObserver has to receive the same object that was registered. The login tests now also run with the observer attached. They make no use of it, and logging in should not post to a pay channel, so I expect no effect on them.

The second piece of repetition is building the screen, calling onResp and idling the main looper. The present test spells that out twice, and two more cases would bring it to five. I put it in a small private helper, answerPay, which takes the response code and returns the activity, so each test can still ask about isFinishing. It mirrors how phoneLogin already returns its activity. The looper is idled inside the helper, after onResp, which is the same order as today.

The existing test keeps its name and all six of its checks: the exact event list after code 0, the completed toast, the first screen finishing, the failure toast, the size of 1 after code -1, and the second screen finishing. Only the way it gets its screens and its list changes. I keep the success-then-failure order because it proves something the new cases do not, namely that a failure adds nothing on top of an earlier success.

The retry case runs the opposite order. Answering -1 must leave payEvents equal to an empty list, and answering 0 on a new screen must leave exactly one element, PayEvent.WxPaySucess(0). Under the present lines the values after each step are one event and then still one event. Under the new case they are none and then one. I compare whole lists and not sizes, so a wrong code inside the event would also be caught. The completed toast is checked after the second answer; the failure toast shown before it has different text, so a stale toast cannot satisfy that check.

For code -2 I assert three things: the list is empty, the latest toast is not the completed message, and the screen finishes. I deliberately do not demand a particular cancel message. The screen probably shows the same failure text as for -1, but a separate wording for a cancel would be just as reasonable, and a test should not forbid it without a decision. Ruling out the completed text is the part that matters to the user. If no toast appears at all, that check still passes, which is acceptable for a deliberate cancel.

That the screen finishes on -2 is an inference on my part. The screen most likely separates zero from everything else, in which case -2 behaves as -1 does, but that should be checked against WXPayEntryActivity when the test first runs. If the screen stays open after a cancel, that is a fault worth knowing about, since the user would be left on a result page that offers nothing.

The opening comment also has to follow. It speaks of one pay test and of both outcomes finishing the screen, and neither is accurate once there are three tests and three outcomes. I reword it to say that an observer is attached around every test and that success, failure and cancellation all finish the screen. The imports gain After, Before and assertNotEquals, all from the JUnit package already in use, so no new dependency is needed.

@@ -3,8 +3,9 @@
  * calls going to TestServer's StubServer. The phoneLogin helper builds a fresh PhoneLoginActivity,
  * types a number and clicks login. Each test then idles the main looper and checks results in
  * three places: the server's account map, the tokens stored through UserMKHelper, and the latest
- * toast. The pay test listens on the LiveEventBus channel that WXPayEntryActivity posts to. It
- * checks that only a successful response adds an event, and that both outcomes finish the screen.
+ * toast. An observer attached around every test listens on the LiveEventBus channel that
+ * WXPayEntryActivity posts to. The pay tests check that only a successful response adds an event,
+ * and that success, failure and cancellation all finish the screen.
  */
 package com.belrarex.xfzmsz
 
@@ -17,9 +18,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.torlavik.common.utlis.UserMKHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,24 @@
      */
     private val server get() = TestServer.server
 
+    /** Every pay event posted while the current test runs, in order. */
+    private val payEvents = mutableListOf<PayEvent>()
+
+    private val payObserver = Observer<PayEvent> { payEvents.add(it) }
+
+    // observeForever needs no lifecycle owner, so events are collected while no activity is
+    // observing.
+    @Before
+    fun listenForPayEvents() {
+        LiveEventBus.get<PayEvent>("event_wx_pay").observeForever(payObserver)
+    }
+
+    // Runs after a failed check too, so the observer never outlives its test.
+    @After
+    fun stopListeningForPayEvents() {
+        LiveEventBus.get<PayEvent>("event_wx_pay").removeObserver(payObserver)
+    }
+
     private fun phoneLogin(number: String): PhoneLoginActivity {
         // Read only for its side effect: the base URL property must be set before the activity is
         // built and sends anything.
@@ -44,6 +66,14 @@
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.etPhone).setText(number)
         activity.findViewById<android.view.View>(R.id.login_btn).performClick()
+        return activity
+    }
+
+    /** Opens a fresh pay result screen and hands it a response carrying [resultCode]. */
+    private fun answerPay(resultCode: Int): WXPayEntryActivity {
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        activity.onResp(PayResp().apply { errCode = resultCode })
+        shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
@@ -79,28 +109,40 @@
 
     @Test
     fun payResultPostsSuccessAndToastsFailure() {
-        val events = mutableListOf<PayEvent>()
-        val observer = Observer<PayEvent> { events.add(it) }
-        // observeForever needs no lifecycle owner, so events are collected while no activity is
-        // observing; the observer is removed at the end so it does not outlive this test.
-        LiveEventBus.get<PayEvent>("event_wx_pay").observeForever(observer)
-
-        val ok = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        ok.onResp(PayResp().apply { errCode = 0 })
-        shadowOf(Looper.getMainLooper()).idle()
+        val ok = answerPay(0)
         // An errCode of 0 must post exactly one success event carrying that code.
-        assertEquals(listOf<PayEvent>(PayEvent.WxPaySucess(0)), events)
+        assertEquals(listOf<PayEvent>(PayEvent.WxPaySucess(0)), payEvents)
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast())
         assertTrue(ok.isFinishing)
 
-        val failed = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        failed.onResp(PayResp().apply { errCode = -1 })
-        shadowOf(Looper.getMainLooper()).idle()
+        val failed = answerPay(-1)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         // A failed payment only shows a toast: the event list still holds just the success from
         // the first screen.
-        assertEquals(1, events.size)
+        assertEquals(1, payEvents.size)
         assertTrue(failed.isFinishing)
-        LiveEventBus.get<PayEvent>("event_wx_pay").removeObserver(observer)
+    }
+
+    @Test
+    fun paidRetryAfterFailurePostsOneEvent() {
+        val failed = answerPay(-1)
+        assertEquals(emptyList<PayEvent>(), payEvents)
+        assertTrue(failed.isFinishing)
+
+        // Only the second attempt went through, so only it may be announced.
+        val paid = answerPay(0)
+        assertEquals(listOf<PayEvent>(PayEvent.WxPaySucess(0)), payEvents)
+        assertEquals("支付完成", ShadowToast.getTextOfLatestToast())
+        assertTrue(paid.isFinishing)
+    }
+
+    @Test
+    fun cancelledPayIsNotReportedAsPaid() {
+        // -2 is the SDK's code for a payment the user cancelled.
+        val cancelled = answerPay(-2)
+        assertEquals(emptyList<PayEvent>(), payEvents)
+        // The wording for a cancel is left open; it just must not claim the payment completed.
+        assertNotEquals("支付完成", ShadowToast.getTextOfLatestToast())
+        assertTrue(cancelled.isFinishing)
     }
 }
